Each of the 26 trace flags pairs in the trace logging configuration spells its full property name twice and picks the property accessor by hand. The TraceFlags ending and the choice of a 32-bit read are therefore repeated in every pair, and one slip in any of them compiles cleanly while giving a setting that reads and writes different properties. Please have that shared convention stated once, so that a pair says only which subsystem it is for. Method signatures, property names, value types and null handling must stay exactly as they are for callers.

The flags accessors in this class are all the same two statements. A getter asks getProperties() for getInteger32Value with a quoted name, and a setter calls putValue on the same collection with that name and the Integer it was given. There are 26 such pairs, from APITraceFlags to AuditDispositionTraceFlags, so the two statements appear 52 times with only the name changing.

The names follow a rule that the code never states as code. Each one is a subsystem name followed by TraceFlags: CBR gives CBRTraceFlags, Sweep gives SweepTraceFlags, FixedContentProvider gives FixedContentProviderTraceFlags. The rule holds for all 26 without exception, which is what makes it worth pulling out. If even a few of them broke it, a shared suffix would need special cases and the gain would be gone.

The risk in the present form is silent. If somebody adds a pair and types the ending slightly wrong in the setter, the compiler accepts it, the setter stores under one name and the getter reads another. The same goes for the accessor: a copied getter that uses something other than getInteger32Value has to be spotted by eye among many near-identical bodies. All the names I see today agree, so this is about how the next pair gets written and not about a wrong value now.

My plan is two private methods, getSubsystemTraceFlags and putSubsystemTraceFlags. Each takes the subsystem name and appends TraceFlags itself. The getter helper holds the only getInteger32Value call for flags, and the setter helper holds the only putValue call for them. The public accessors then shrink to one call each, with "API", "GCD", "Handler" and so on as the part that really differs.

I weigh this against a constant per property name. Constants would remove the double spelling of each whole name, which the helpers do not: a pair still writes its subsystem name twice. But constants would add 26 declarations, every one ending in the same suffix, and would leave the accessor choice repeated in every getter. Since the regular part is the larger part of the repetition, I prefer to put the rule in one place and keep the varying part short and close to the method name it has to match.

Another option is helpers that take the full name. That would centralise the accessor but leave the suffix written 52 times, so it solves the smaller half. A generic reader for any property type is also tempting, but it would need a type argument or a cast, and it would blur the one fact that matters here, that flags are 32-bit Integers. The helpers are for flags only, and their names say so.

Taking one example through both forms: set_SweepTraceFlags(6) today calls putValue with "SweepTraceFlags" and the Integer 6. Afterwards it passes "Sweep" and 6 to the helper, which builds "Sweep" + "TraceFlags", again "SweepTraceFlags", and calls putValue with the same Integer. get_SweepTraceFlags() then asks getInteger32Value for "SweepTraceFlags" in both forms and returns whatever that yields.

Null deserves the same check. set_EJBTraceFlags(null) today hands null to putValue under "EJBTraceFlags", and it still does. The helpers use Integer and not int for both the parameter and the return type, so nothing is unboxed on the way and no new NullPointerException can arise there. A getter likewise returns null if the collection gives it null.

The parameter type matters for a second reason. putValue probably has overloads for different value types, since it is the common way to store values. Overload resolution goes by the static type, so a helper declared with Object could bind to another method than today. Keeping the parameter as Integer means the call inside the helper has the same argument types as the calls it stands in for.

One difference is real, though I expect it to be harmless. Today the name is a literal and so an interned string; the helper builds it at run time, giving an equal but distinct String object. A property collection keyed by name almost certainly compares by content, but that lookup lives elsewhere and is worth a quick check, because an identity comparison would stop matching. The cost of a short concatenation per call is not a concern for configuration settings.

Searching the code is the other thing that string building can hurt. Here it stays workable: looking for CFSDaemonTraceFlags still finds get_CFSDaemonTraceFlags and set_CFSDaemonTraceFlags, because the method names carry the full property name. Only a search for the quoted form comes up empty, and the comment on the getter helper tells a reader how the names are formed.

Two existing comments have to follow. The one on the FixedContentProvider pair says that getter and setter share one literal, which now reads as if the whole property name were written there, so it should speak of the subsystem name. The one on the AuditDisposition getter is the recipe for adding a subsystem, and it tells people to use getInteger32Value and putValue directly. Left alone it would steer the next author back to the old pattern, so it has to name the two helpers.

Nothing changes for code outside. The public methods keep their names, parameter types and return types, and the helpers are private, so subclasses neither inherit nor need them. The program's constants refer to this class by its class literal, and that reference compiles as before. Probably the only visible trace is one extra stack frame if the collection throws during a read or write.

A test should pin the names from outside and not only do round trips, since a pair with the same mistake on both sides passes a round trip. For each of the 26 pairs it should write through the setter, read the full literal name through getProperties().getInteger32Value, and compare, then store under the literal name and read through the getter. Using a different number for each subsystem also catches a pair that passes another subsystem's name, and one case with null confirms that it reaches the collection untouched.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Every flags property is named after its subsystem plus the suffix TraceFlags. Only this
+     * method and putSubsystemTraceFlags add that suffix; callers pass the subsystem name alone.
+     */
+    private Integer getSubsystemTraceFlags(String subsystem)
+    {
+        return this.getProperties().getInteger32Value(subsystem + "TraceFlags");
+    }
+
+    private void putSubsystemTraceFlags(String subsystem, Integer value)
+    {
+        this.getProperties().putValue(subsystem + "TraceFlags", value);
+    }
+
+    /**
      * The return type is Boolean rather than boolean, so unboxing the result into a boolean, for
      * example in a plain if test, throws NullPointerException whenever the collection yields null.
      */
@@ -91,7 +105,7 @@
      */
     public Integer get_APITraceFlags()
     {
-        return this.getProperties().getInteger32Value("APITraceFlags");
+        return this.getSubsystemTraceFlags("API");
     }
 
     /**
@@ -101,261 +115,261 @@
      */
     public void set_APITraceFlags(Integer value)
     {
-        this.getProperties().putValue("APITraceFlags", value);
+        this.putSubsystemTraceFlags("API", value);
     }
 
     public Integer get_CBRTraceFlags()
     {
-        return this.getProperties().getInteger32Value("CBRTraceFlags");
+        return this.getSubsystemTraceFlags("CBR");
     }
 
     public void set_CBRTraceFlags(Integer value)
     {
-        this.getProperties().putValue("CBRTraceFlags", value);
+        this.putSubsystemTraceFlags("CBR", value);
     }
 
     public Integer get_DatabaseTraceFlags()
     {
-        return this.getProperties().getInteger32Value("DatabaseTraceFlags");
+        return this.getSubsystemTraceFlags("Database");
     }
 
     public void set_DatabaseTraceFlags(Integer value)
     {
-        this.getProperties().putValue("DatabaseTraceFlags", value);
+        this.putSubsystemTraceFlags("Database", value);
     }
 
     public Integer get_GCDTraceFlags()
     {
-        return this.getProperties().getInteger32Value("GCDTraceFlags");
+        return this.getSubsystemTraceFlags("GCD");
     }
 
     public void set_GCDTraceFlags(Integer value)
     {
-        this.getProperties().putValue("GCDTraceFlags", value);
+        this.putSubsystemTraceFlags("GCD", value);
     }
 
     public Integer get_MetadataTraceFlags()
     {
-        return this.getProperties().getInteger32Value("MetadataTraceFlags");
+        return this.getSubsystemTraceFlags("Metadata");
     }
 
     public void set_MetadataTraceFlags(Integer value)
     {
-        this.getProperties().putValue("MetadataTraceFlags", value);
+        this.putSubsystemTraceFlags("Metadata", value);
     }
 
     public Integer get_PublishTraceFlags()
     {
-        return this.getProperties().getInteger32Value("PublishTraceFlags");
+        return this.getSubsystemTraceFlags("Publish");
     }
 
     public void set_PublishTraceFlags(Integer value)
     {
-        this.getProperties().putValue("PublishTraceFlags", value);
+        this.putSubsystemTraceFlags("Publish", value);
     }
 
     public Integer get_WSITraceFlags()
     {
-        return this.getProperties().getInteger32Value("WSITraceFlags");
+        return this.getSubsystemTraceFlags("WSI");
     }
 
     public void set_WSITraceFlags(Integer value)
     {
-        this.getProperties().putValue("WSITraceFlags", value);
+        this.putSubsystemTraceFlags("WSI", value);
     }
 
     public Integer get_EJBTraceFlags()
     {
-        return this.getProperties().getInteger32Value("EJBTraceFlags");
+        return this.getSubsystemTraceFlags("EJB");
     }
 
     public void set_EJBTraceFlags(Integer value)
     {
-        this.getProperties().putValue("EJBTraceFlags", value);
+        this.putSubsystemTraceFlags("EJB", value);
     }
 
     public Integer get_EngineTraceFlags()
     {
-        return this.getProperties().getInteger32Value("EngineTraceFlags");
+        return this.getSubsystemTraceFlags("Engine");
     }
 
     public void set_EngineTraceFlags(Integer value)
     {
-        this.getProperties().putValue("EngineTraceFlags", value);
+        this.putSubsystemTraceFlags("Engine", value);
     }
 
     public Integer get_ContentStorageTraceFlags()
     {
-        return this.getProperties().getInteger32Value("ContentStorageTraceFlags");
+        return this.getSubsystemTraceFlags("ContentStorage");
     }
 
     public void set_ContentStorageTraceFlags(Integer value)
     {
-        this.getProperties().putValue("ContentStorageTraceFlags", value);
+        this.putSubsystemTraceFlags("ContentStorage", value);
     }
 
     public Integer get_SecurityTraceFlags()
     {
-        return this.getProperties().getInteger32Value("SecurityTraceFlags");
+        return this.getSubsystemTraceFlags("Security");
     }
 
     public void set_SecurityTraceFlags(Integer value)
     {
-        this.getProperties().putValue("SecurityTraceFlags", value);
+        this.putSubsystemTraceFlags("Security", value);
     }
 
     public Integer get_EventsTraceFlags()
     {
-        return this.getProperties().getInteger32Value("EventsTraceFlags");
+        return this.getSubsystemTraceFlags("Events");
     }
 
     public void set_EventsTraceFlags(Integer value)
     {
-        this.getProperties().putValue("EventsTraceFlags", value);
+        this.putSubsystemTraceFlags("Events", value);
     }
 
     public Integer get_ContentCacheTraceFlags()
     {
-        return this.getProperties().getInteger32Value("ContentCacheTraceFlags");
+        return this.getSubsystemTraceFlags("ContentCache");
     }
 
     public void set_ContentCacheTraceFlags(Integer value)
     {
-        this.getProperties().putValue("ContentCacheTraceFlags", value);
+        this.putSubsystemTraceFlags("ContentCache", value);
     }
 
     /**
      * Same pattern as the other flag pairs. The property name equals the method suffix, and the
-     * getter and setter share one literal.
+     * getter and setter pass the same subsystem name.
      */
     public Integer get_FixedContentProviderTraceFlags()
     {
-        return this.getProperties().getInteger32Value("FixedContentProviderTraceFlags");
+        return this.getSubsystemTraceFlags("FixedContentProvider");
     }
 
     public void set_FixedContentProviderTraceFlags(Integer value)
     {
-        this.getProperties().putValue("FixedContentProviderTraceFlags", value);
+        this.putSubsystemTraceFlags("FixedContentProvider", value);
     }
 
     public Integer get_AsynchronousProcessingTraceFlags()
     {
-        return this.getProperties().getInteger32Value("AsynchronousProcessingTraceFlags");
+        return this.getSubsystemTraceFlags("AsynchronousProcessing");
     }
 
     public void set_AsynchronousProcessingTraceFlags(Integer value)
     {
-        this.getProperties().putValue("AsynchronousProcessingTraceFlags", value);
+        this.putSubsystemTraceFlags("AsynchronousProcessing", value);
     }
 
     public Integer get_CFSDaemonTraceFlags()
     {
-        return this.getProperties().getInteger32Value("CFSDaemonTraceFlags");
+        return this.getSubsystemTraceFlags("CFSDaemon");
     }
 
     public void set_CFSDaemonTraceFlags(Integer value)
     {
-        this.getProperties().putValue("CFSDaemonTraceFlags", value);
+        this.putSubsystemTraceFlags("CFSDaemon", value);
     }
 
     public Integer get_SSITraceFlags()
     {
-        return this.getProperties().getInteger32Value("SSITraceFlags");
+        return this.getSubsystemTraceFlags("SSI");
     }
 
     public void set_SSITraceFlags(Integer value)
     {
-        this.getProperties().putValue("SSITraceFlags", value);
+        this.putSubsystemTraceFlags("SSI", value);
     }
 
     public Integer get_SearchTraceFlags()
     {
-        return this.getProperties().getInteger32Value("SearchTraceFlags");
+        return this.getSubsystemTraceFlags("Search");
     }
 
     public void set_SearchTraceFlags(Integer value)
     {
-        this.getProperties().putValue("SearchTraceFlags", value);
+        this.putSubsystemTraceFlags("Search", value);
     }
 
     public Integer get_CodeModuleTraceFlags()
     {
-        return this.getProperties().getInteger32Value("CodeModuleTraceFlags");
+        return this.getSubsystemTraceFlags("CodeModule");
     }
 
     public void set_CodeModuleTraceFlags(Integer value)
     {
-        this.getProperties().putValue("CodeModuleTraceFlags", value);
+        this.putSubsystemTraceFlags("CodeModule", value);
     }
 
     public Integer get_ErrorTraceFlags()
     {
-        return this.getProperties().getInteger32Value("ErrorTraceFlags");
+        return this.getSubsystemTraceFlags("Error");
     }
 
     public void set_ErrorTraceFlags(Integer value)
     {
-        this.getProperties().putValue("ErrorTraceFlags", value);
+        this.putSubsystemTraceFlags("Error", value);
     }
 
     public Integer get_CFSImportAgentTraceFlags()
     {
-        return this.getProperties().getInteger32Value("CFSImportAgentTraceFlags");
+        return this.getSubsystemTraceFlags("CFSImportAgent");
     }
 
     public void set_CFSImportAgentTraceFlags(Integer value)
     {
-        this.getProperties().putValue("CFSImportAgentTraceFlags", value);
+        this.putSubsystemTraceFlags("CFSImportAgent", value);
     }
 
     public Integer get_ReplicationTraceFlags()
     {
-        return this.getProperties().getInteger32Value("ReplicationTraceFlags");
+        return this.getSubsystemTraceFlags("Replication");
     }
 
     public void set_ReplicationTraceFlags(Integer value)
     {
-        this.getProperties().putValue("ReplicationTraceFlags", value);
+        this.putSubsystemTraceFlags("Replication", value);
     }
 
     public Integer get_SweepTraceFlags()
     {
-        return this.getProperties().getInteger32Value("SweepTraceFlags");
+        return this.getSubsystemTraceFlags("Sweep");
     }
 
     public void set_SweepTraceFlags(Integer value)
     {
-        this.getProperties().putValue("SweepTraceFlags", value);
+        this.putSubsystemTraceFlags("Sweep", value);
     }
 
     public Integer get_HandlerTraceFlags()
     {
-        return this.getProperties().getInteger32Value("HandlerTraceFlags");
+        return this.getSubsystemTraceFlags("Handler");
     }
 
     public void set_HandlerTraceFlags(Integer value)
     {
-        this.getProperties().putValue("HandlerTraceFlags", value);
+        this.putSubsystemTraceFlags("Handler", value);
     }
 
     public Integer get_ThumbnailGenerationTraceFlags()
     {
-        return this.getProperties().getInteger32Value("ThumbnailGenerationTraceFlags");
+        return this.getSubsystemTraceFlags("ThumbnailGeneration");
     }
 
     public void set_ThumbnailGenerationTraceFlags(Integer value)
     {
-        this.getProperties().putValue("ThumbnailGenerationTraceFlags", value);
-    }
-
-    /**
-     * Adding another subsystem follows the same pattern: a getter using getInteger32Value and a
-     * setter using putValue with one shared literal name. If callers reach it through
-     * TraceLoggingConfiguration, that interface needs a matching method too.
+        this.putSubsystemTraceFlags("ThumbnailGeneration", value);
+    }
+
+    /**
+     * Adding another subsystem follows the same pattern: a getter calling getSubsystemTraceFlags
+     * and a setter calling putSubsystemTraceFlags, both with the same subsystem name. If callers
+     * reach it through TraceLoggingConfiguration, that interface needs a matching method too.
      */
     public Integer get_AuditDispositionTraceFlags()
     {
-        return this.getProperties().getInteger32Value("AuditDispositionTraceFlags");
+        return this.getSubsystemTraceFlags("AuditDisposition");
     }
 
     /**
@@ -364,6 +378,6 @@
      */
     public void set_AuditDispositionTraceFlags(Integer value)
     {
-        this.getProperties().putValue("AuditDispositionTraceFlags", value);
+        this.putSubsystemTraceFlags("AuditDisposition", value);
     }
 }
